Pulling down on the service hall page only asks the currently selected list to refresh. If the categories failed to load when the page opened, there is nothing to refresh, so the gesture does nothing and the user has to leave the page and come back.

Pulling down should also fetch the banner again each time, and fetch the categories again while none have loaded. Loaded categories must never appear twice, even if two category answers arrive. Choosing a tab from the floating bar must still land at the right place when categories arrive after the user has already scrolled.

The pull-down handler does one useful thing today: if there is a selected list fragment, it calls onPullToRefresh(true) on it, and then it closes the outer spinner. That suits a page whose categories arrived, but not one where they didn't. The selected fragment is probably null until tabs exist, so after a failed category request the null check skips the only action, the spinner closes, and nothing is sent. The banner is never requested from this gesture at all, whatever state it is in.

The natural place to recover is the gesture itself, since pulling down is how a user asks a page to try again. I keep the call to the child fragment as it is and follow it with a small reload step that calls getAds() every time and getLinkage() only when no category has been loaded. Re-fetching the banner on each pull is reasonable because its response replaces the pages rather than adding to them, as far as I know from initBanners; the visible cost is that the carousel is rebuilt after a successful answer. An automatic retry on error would be the other option, but it would keep hitting the server with no user asking for it.

Categories are different, because their response handler appends. It runs initTab(menuList) and then adds each entry to listTure or listFalse without clearing them. A second successful answer on a filled page would therefore double the grid entries, and very likely the tabs too. So I need a reliable test for "categories are already here". The two lists give it for free: every entry goes into one of them, so both being empty means nothing has been built. They are probably recreated with the views as well, which a separate boolean field would have to imitate by hand.

Checking only before sending is not enough. If the progress dialog can be dismissed, a user can pull while the first category request is still travelling, and two answers then come back. I apply the same test again when a response arrives, so the first one to succeed fills the page and the later one is ignored. With two answers of eight entries each, the present handler would leave sixteen entries across the two grids; with the check it leaves eight. An answer with no entries still leaves both lists empty, so the next pull simply asks again.

Late categories expose a second problem in refreshHover. It records tabposition once, the first time it runs, from the tab bar's screen Y. If the user scrolls an empty page and then pulls down to recover, the grids grow and push the tab bar lower, but the recorded offset stays. Take a tab bar at y=800, a 72 px status bar and 135 px for 45 dp: tabposition is 593. If the grids then add 240 px, the right offset is 833, yet the old code keeps 593 and a jump to it stops 240 px short. Setting first back to true once the adapters have their data makes the next call measure again.

Measuring again is only correct if the current scroll offset is taken into account, because the page may no longer be at the top. The present formula uses y alone: after scrolling 10 px the same bar reads y=790 and gives 583 instead of 593. Adding getScrollY() from the refreshable view gives 790 + 10 - 72 - 135 = 593, and at scroll zero the result is the same as before. This also makes the very first measurement exact, which is a slight improvement on a page that loads normally.

Callers are unaffected. MainActivity creates the fragment and uses scrollOn_Off, and MainActivity3 only constructs it; neither depends on the gesture. getLinkage() keeps its signature, though an answer that arrives once categories are present no longer appends anything.

A test should pin down four things: a pull with empty lists sends both the banner and the category request; a pull with filled lists sends the banner request but no category request; two successful category answers leave one set of entries and tabs; and the recorded offset is 593 for the figures above whether the page is at scroll 0 or 10. It should also check that filling the grids after a first scroll changes the offset used by the next jump.

@@ -5,7 +5,8 @@
  * recommend flag, builds tabs, and adds one child list fragment per category into a container,
  * showing one at a time. As the page scrolls, a floating copy of the tab bar is shown or hidden by
  * comparing screen positions, and pull gestures are forwarded to the list fragment behind the
- * selected tab. The banner auto-turns only between resume and pause.
+ * selected tab. Pulling down also requests the banner again, and the linkage too while no
+ * categories have loaded. The banner auto-turns only between resume and pause.
  */
 package com.zalbero.shuangchuang.fragment;
 
@@ -92,9 +93,10 @@
     private FrameLayout frameLayout;
 
     /**
-     * Makes refreshHover record tabposition only on its first call.
-     */
-    private boolean first=true;//是否是第一次
+     * Makes refreshHover record tabposition on its next call. Set again once categories fill the
+     * grids, because that moves the tab bar down.
+     */
+    private boolean first=true;//是否需要记录位置
     /**
      * Scroll offset that brings the in-content tab bar up under the floating one; the suspend tab
      * listener scrolls to it.
@@ -231,8 +233,9 @@
                 if (fragment != null) {
                     fragment.onPullToRefresh(true);
                 }
-                // The outer spinner is closed at once; loading is left to the child fragment
-                // rather than waited on here.
+                reloadPageContent();
+                // The outer spinner is closed at once; the list, banner and category requests
+                // finish on their own rather than being waited on here.
                 if (mPullScrollViewService.isRefreshing()) {
                     mPullScrollViewService.onRefreshComplete();
                 }
@@ -281,9 +284,11 @@
 
         if (first) {
             first = false;
-            // Converts the tab bar's screen Y into a scroll offset by removing the status bar and
-            // a 45 dp bar, e.g. y=800, status bar 72, 45 dp=135 gives 593.
-            tabposition = y - UIUtils.getStatusBarHeight() - UIUtils.dp2px(45);
+            // Converts the tab bar's screen Y into a scroll offset by adding what is already
+            // scrolled and removing the status bar and a 45 dp bar, e.g. y=790, scrolled 10,
+            // status bar 72, 45 dp=135 gives 593.
+            int scrolled = mPullScrollViewService.getRefreshableView().getScrollY();
+            tabposition = y + scrolled - UIUtils.getStatusBarHeight() - UIUtils.dp2px(45);
             LogUtils.e("position", tabposition + "");
         }
 
@@ -379,6 +384,25 @@
                 refreshHover();
             }
         });
+    }
+
+    /**
+     * Runs on pull-down next to the list refresh: the banner is always requested again, the
+     * categories only while none have loaded, so a failed first load can be recovered in place.
+     */
+    private void reloadPageContent() {
+        getAds();
+        if (!hasCategories()) {
+            getLinkage();
+        }
+    }
+
+    /**
+     * Every linkage entry ends up in one of the two grids, so both lists being empty means that
+     * no categories have been built for the current view.
+     */
+    private boolean hasCategories() {
+        return !listTure.isEmpty() || !listFalse.isEmpty();
     }
 
     /**
@@ -411,7 +435,9 @@
                                 // menuList is kept in a field because the tab tags and mFragments
                                 // indices both refer to positions in it.
                                 menuList = FastJsonUtils.getObjectsList(obj.getString("rst"), LinageBean.class);
-                                if (menuList != null && menuList.size() > 0) {
+                                // A second answer is ignored once the page is filled; it would
+                                // add every tab and grid entry again.
+                                if (menuList != null && menuList.size() > 0 && !hasCategories()) {
                                     // Tabs and fragments are built before the grids are filled.
                                     initTab(menuList);
 
@@ -429,6 +455,9 @@
                                     // were created with.
                                     isRecommendAdapter.setNewData(listTure);
                                     noRecommendAdapter.setNewData(listFalse);
+                                    // The filled grids push the tab bar down, so its offset has
+                                    // to be measured again.
+                                    first = true;
                                 }
                             } else {
                                 showToast(obj.getString("errmsg"));
